The gallery only opens the main screen when a leftward fling covers more than 120 raw pixels on "page 5". That distance means very different finger travel on low- and high-density screens. The page number is a hard-coded 5 rather than the adapter's real last page. A mostly vertical or diagonal fling with a modest sideways component also counts. The exit gesture should behave the same on every device. It should fire only for a deliberate leftward, mostly horizontal fling on whatever page is truly last. It should also read the page the pager actually shows.

The exit from the gallery lives in onFling. It fires when e1.getX() - e2.getX() is greater than 120 and pager_num equals 5. It then starts BTCMainActivity and finishes. Three assumptions sit in that condition, and each can fail on real devices.

The first is the distance. 120 is a raw pixel count compared with MotionEvent coordinates, which are in screen pixels. On a density-1 screen that is 120 dp, more than a third of a 320 px wide screen. On a 1080 px wide screen at density 3 it is only 40 dp, barely more than a flick. So the same gesture leaves the gallery on one phone and does nothing on another. The threshold has to be stated in density-independent pixels and converted once for the screen.

The second is the page. pager_num is a 1-based copy of the last onPageSelected position and is compared with a literal 5. The javadoc already admits it stays 0 until the first selection. Its real weakness is that it is a shadow of state the ViewPager owns. If the adapter ever reports a different count, no page is numbered 5 and the exit can never fire. The header comment and initLayout assume five pages. The adapter is built from the activity, probably from five blank pages. The adapter's getCount() is still the authority, and imagePager.getCurrentItem() is the authority on the current page. So "last page" should mean getCurrentItem() == getCount() - 1.

The third is direction. The check looks only at horizontal distance. A fling that travels 130 px left and 300 px down passes on a dense screen, even though the user was moving vertically. velocityX is also ignored, so a finger that moved left and then came back right before release can still pass on distance alone. A deliberate "swipe past the end" should be mostly horizontal and still heading left at release. GestureDetector reports a negative velocityX for leftward motion.

One timing detail matters for swapping pager_num for getCurrentItem(). The activity is the ViewPager's OnTouchListener, and a View's touch listener runs before its own onTouchEvent. When the user swipes from page 4 onto page 5, the fling is detected during that ACTION_UP. The pager has not yet settled on the new page, so getCurrentItem() still returns 3 and the gallery does not close mid-transition. The old pager_num check behaves the same way, because onPageSelected also fires inside the pager's own handling, after the listener. The switch keeps the "one more fling on the last page" behaviour. I want that reasoning written beside the new check so nobody "fixes" it later.

I keep pager_num as a field. It is package-visible and other code in the package may read it. Its javadoc describes the "stays 0" quirk, which I remove by seeding it right after setAdapter with getCurrentItem() + 1. The onPageSelected callback still updates it as before. Its javadoc also has to change to say the fling no longer reads it. Otherwise the comment promises a coupling that no longer exists.

For the threshold I add a constant, MIN_EXIT_FLING_DIP, and a pixel field, minExitFlingPx. The field is computed in initLayout, which already fetches DisplayMetrics for the image sizing. Math.round(MIN_EXIT_FLING_DIP * displayMetrics.density) gives an int directly. initLayout runs in onCreate before the pager exists, so the value is set before any touch can reach onFling. I considered ViewConfiguration's scaled touch slop or paging slop. Those are tuned for "has the finger started dragging", not "did the user deliberately try to go further". A fixed dp figure is simpler to reason about and matches how the original used one constant.

I pick 60 dp. At density 3 that is 180 px, clearly longer than today's 40 dp flick. At density 1 it is 60 px, shorter than today's 120 dp, which is more than a third of the screen. It sits between the two extremes the old constant produced, and it still needs a clear sideways movement on every screen.

For the last-page test I use a small package-private helper, isOnLastPage. It reads galleryImageAdapter.getCount() into a local and returns false when the count is 0. Then an empty adapter cannot make -1 match anything. It does not touch total_page, so that field keeps only its current meaning. The helper keeps onFling readable and carries the comment about listener ordering.

Take the first example: a 1080 px wide screen at density 3, with the pager on its last page and five pages. The finger moves 150 px left and 20 px down, and velocityX is negative. Today 150 > 120 and pager_num == 5, so the activity switches. With the change, minExitFlingPx is 180, 150 is not greater, and nothing happens. A 200 px leftward fling with the same small vertical drift passes the distance test. It passes the dominance test because 200 > 20, and the direction test because velocityX < 0, so it opens the main screen.

A second example shows the page count. If the adapter reports four pages, pager_num tops out at 4 today and the exit is unreachable. With the change, the last index is 3. getCurrentItem() returns 3 on the final page, and a qualifying fling leaves the gallery. For the diagonal case, 130 px left and 300 px down on the dense screen: today it fires, and with the change both the distance test and the horizontal-dominance test reject it.

The return value of onFling stays false. The touch listener's comment depends on that, and the ViewPager must keep handling its own swipes. startActivity and finish are called exactly as before, so Back behaviour after leaving is unchanged. The header comment at the top of the class says the fling check reads the selection callback's number. I reword it to say the check asks the pager and adapter and measures in dp.

A test should pin down several things. A fling below minExitFlingPx on the last page does nothing. One above it, mostly horizontal and with negative velocityX, starts the main activity. A fling on any earlier page never does. A fling whose vertical travel exceeds its horizontal travel is ignored, and so is a positive velocityX with enough leftward distance. The test should run at two densities to confirm the pixel threshold scales. Another case should use an adapter whose count is not five, to confirm that the last page follows getCount().

@@ -4,7 +4,8 @@
  * background and foreground image to one full screen and sets the strip width to five screens.
  * onCreate then wires the pager to its adapter. The pager's scroll callback turns the page
  * position plus an eased in-page fraction into a scroll offset for the foreground strip, while its
- * selection callback records a 1-based page number that the fling check reads.
+ * selection callback records a 1-based page number. The fling check asks the pager for its current
+ * page and the adapter for its page count, and measures the fling in density-independent pixels.
  */
 package com.welnora.btc.activity;
 
@@ -33,10 +34,20 @@
 	HorizontalScrollView background_srcollview, layer_srcollview;
 	FrameLayout backgroundLayout;
 	/**
-	 * 1-based number of the last selected page. It stays 0 until the first onPageSelected call, so
-	 * a fling before any swipe never matches page 5.
+	 * 1-based number of the selected page. It is seeded from the pager right after the adapter is
+	 * set and then follows onPageSelected. The fling check does not read it, because the pager's
+	 * own current item is the reliable answer.
 	 */
 	int pager_num;
+	/**
+	 * Shortest leftward travel, in density-independent pixels, that counts as a fling past the
+	 * last page.
+	 */
+	static final int MIN_EXIT_FLING_DIP = 60;
+	/**
+	 * MIN_EXIT_FLING_DIP converted to pixels for this screen, set in initLayout.
+	 */
+	int minExitFlingPx;
 	/**
 	 * Total scroll width of the foreground strip in pixels, set in initLayout to five screen
 	 * widths.
@@ -65,6 +76,8 @@
 		galleryImageAdapter = new GalleryImageAdapter(this);
 
 		imagePager.setAdapter(galleryImageAdapter);
+		// Start from the page the pager really shows, instead of 0 until the first selection.
+		pager_num = imagePager.getCurrentItem() + 1;
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(final int pagerPostion) {
@@ -102,14 +115,27 @@
 		return false;
 	}
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
-		// Fires when the finger moved more than 120 px leftward between the down and up events
-		// while page 5 is selected. The activity then finishes, so Back does not return to the
-		// gallery.
-		if(e1.getX() - e2.getX() > 120 && pager_num == 5){
+		// Fires when the finger moved more than minExitFlingPx leftward between the down and up
+		// events, mostly sideways and still heading left at release, while the pager rests on the
+		// adapter's last page. The activity then finishes, so Back does not return to the gallery.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		boolean leftward = distanceX > minExitFlingPx && velocityX < 0;
+		boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+		if(leftward && mostlyHorizontal && isOnLastPage()){
 			startActivity(new Intent(this,BTCMainActivity.class));
 			finish();
 		}
 		return false;
+	}
+	/**
+	 * True when the pager shows the adapter's last page. The touch listener runs before the pager
+	 * handles the same event, so a fling that carries the pager onto the last page still reads the
+	 * page it started from and does not leave the gallery.
+	 */
+	boolean isOnLastPage(){
+		int pageCount = galleryImageAdapter.getCount();
+		return pageCount > 0 && imagePager.getCurrentItem() == pageCount - 1;
 	}
 	public void onLongPress(MotionEvent e){
 		
@@ -129,6 +155,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// One screen width per foreground image, so the strip spans the whole gallery.
 		backgoundWidth = displayMetrics.widthPixels*5;
+		// Scale the exit fling distance with the screen density, so it asks for the same finger
+		// travel on every device.
+		minExitFlingPx = Math.round(MIN_EXIT_FLING_DIP * displayMetrics.density);
 		// Each background image is sized to exactly one screen, so pages line up with screen-width
 		// scroll steps.
 		ImageView back_image_one = (ImageView) findViewById(R.id.back_image_one);
